When a response declares its text encoding in the Content-Type header, the body text ignores it. The body is always decoded with the device's default charset. A server that sends, for example, ISO-8859-1 or GBK text therefore produces garbled characters, and the mistake spreads into everything that parses the body as JSON.

The body text should follow the charset the response names, and keep today's default decoding when no usable charset is given. Callers should also be able to read a single header by name without worrying how the network layer capitalised it.

The response object holds the status, a header map, the URL, any failure, and the body as a stream or cached text. getBody wraps the stream in an InputStreamReader built without a charset argument. The comment above that line says so: the bytes are decoded with the platform default charset. Nothing in the class looks at the headers when decoding, even though the network service fills the headers map for the responses it receives. The information needed to decode correctly is already in the object and is simply not used.

Here is a concrete case. A response arrives with Content-Type "text/plain; charset=ISO-8859-1" and a body that is the single byte 0xE9. On a device whose default charset is UTF-8, today's getBody returns the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. With the header honoured, the same byte decodes to "é". For a body that is plain ASCII the two paths give the same text, which is why this can go unnoticed until a non-ASCII server shows up.

Finding the charset needs a header lookup first. The headers field is a plain HashMap, and the network service puts keys in exactly as it receives them. Probably that is whatever capitalisation the server or the HTTP stack uses: "Content-Type", "content-type", or something else. A direct get with one spelling would miss the others. So I want a lookup by name that ignores case. It tries the exact key first, which is the cheap common case, and then scans the entries with equalsIgnoreCase. It returns null when the header is absent or the name is null. This is useful to callers on its own, so I make it a public getHeader(String) next to getHeaders. getHeaders keeps returning the same map, so code that writes into it keeps working.

The charset itself comes from a public getCharset that parses Content-Type. I split on ";", trim each part, and look for a parameter starting with "charset=" compared case-insensitively, using regionMatches with ignoreCase. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped before the name is trimmed. Charset.forName then resolves the name. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. Catching IllegalArgumentException therefore covers both with a single new import, java.nio.charset.Charset. An empty name, a missing header, a header with no charset parameter, or an unknown charset all return null.

Returning null rather than some fixed charset matters for compatibility. When getCharset gives null, getBody builds the reader exactly as it does today, with the one-argument InputStreamReader constructor. So responses without a declared charset decode byte-for-byte as they do now. I deliberately do not switch the fallback to UTF-8. That would quietly change results on any device whose default differs, and the task asks only that declared charsets be honoured. The comment above the reader has to be rewritten, because it currently says the platform default is always used, and that would no longer be true.

I also considered having the network service decode the body itself and set text instead of a stream. That would spread the decoding across every client that builds a response, and the chained setters exist so a client only hands over the raw pieces. Keeping the decoding inside getBody means one place handles it for all producers. The existing callers, the settings service and the test URI handler, get the fix without any change on their side.

There are edge cases. A Content-Type carrying several parameters, such as "multipart/form-data; boundary=x; charset=UTF-8", works because every segment is checked, not only the second. Spacing like "charset = utf-8" would not match the prefix. That form is unusual, and missing it only means falling back to today's behaviour, never a failure. Header values with odd casing such as "CHARSET=Utf-8" work because both the prefix test and Charset.forName ignore case. getBody still caches its text in body, so the charset is read at most once per non-empty read. If a caller somehow reads the body before the headers are filled in, the default decoding applies, which is the same as today.

Two examples under the new lines. Header "application/json;charset=\"utf-8\"": the segment trims to charset="utf-8", the quotes are stripped, and the result is Charset UTF-8, passed to the reader explicitly. Header "application/json" with no parameter: getCharset returns null and getBody decodes with the platform default, unchanged. A header under the key "content-type" is found by getHeader("Content-Type") through the case-insensitive scan.

The class comment at the top describes how the body turns from stream to text. It should mention that decoding follows the declared charset, so I extend it by a sentence. Nothing else in the class changes: isSuccess, the setters, the -1 status default and the error handling during reading all stay as they are.

A test should pin down several things. Latin-1 bytes with a matching header decode to the expected accented text. A quoted and upper-cased charset parameter is recognised. A lower-cased header key is found by getHeader. An unknown charset name such as "x-nonexistent" falls back without throwing. A response with no Content-Type gives exactly the text the old code gave for the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one HTTP call: status code, headers, final URL, any failure, and the body
  * as either a raw stream or cached text. getBody turns the stream into text once and stores it in
- * body, so later calls skip the stream. Setters return this, so a client can build the whole
+ * body, so later calls skip the stream. The stream is decoded with the charset named in the
+ * Content-Type header when there is one. Setters return this, so a client can build the whole
  * result in one chained expression.
  */
 package app.net.http2;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +41,13 @@
         if (this.stream == null) {
             return null;
         }
-        // With no charset given, InputStreamReader decodes the bytes using the platform default
-        // charset.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        // Decodes with the charset named in the Content-Type header; with no usable charset given
+        // there, InputStreamReader decodes the bytes using the platform default charset.
+        Charset charset = getCharset();
+        InputStreamReader streamReader = charset != null
+                ? new InputStreamReader(stream, charset)
+                : new InputStreamReader(stream);
+        BufferedReader bufferedReader = new BufferedReader(streamReader);
         StringBuffer stringBuffer = new StringBuffer();
         try {
             while (true) {
@@ -76,6 +82,56 @@
         return this.headers;
     }
 
+    /**
+     * Looks up a header by name, ignoring case, since servers and network stacks differ in how
+     * they capitalise header names. Returns null when the header is absent.
+     */
+    public String getHeader(String name) {
+        if (name == null || this.headers == null) {
+            return null;
+        }
+        String value = this.headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or null when
+     * the header is missing, has no charset, or names one the platform does not support.
+     */
+    public Charset getCharset() {
+        String contentType = getHeader("Content-Type");
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public HttpResponse2 setStream(InputStream inputStream) {
         this.stream = inputStream;
         return this;
